Ending a blind date and publishing the results still open on the seats are two separate actions, and each sends its request without telling the caller how it went. A host who wants both cannot be sure the results are out before the date closes, and a failed publish does not stop the end. Offer a way to end the date that first publishes whatever is still unpublished, and that leaves the date open if publishing fails. It must never end a different date that has started meanwhile. Ending and publishing as they work today must stay unchanged.

Today `publishAll` and `endBlindDate` are independent. `publishAll` collects uids and hands them to `publishResult`, which wraps its request in `launch`. `endBlindDate` opens its own `launch` and sends the end request. Both return nothing, and neither exposes the result of its request. A caller that wants results published and the date closed can only call one after the other and hope that the requests reach the server in that order.

The real gap is that the outcome of the publish request stays inside the coroutine. `publishResult` branches on `result.isSuccess` to log or to toast, and then the value is gone. Nothing that runs later can depend on it. Adding a second button handler in the view would not help, because the view would still be calling two functions that return at once.

The sequencing therefore belongs in one coroutine in this presenter. I move the publish request into a private suspend function, `requestPublish`, which keeps the same log line, toast and error log, and which returns `result.isSuccess`. `publishResult` becomes a `launch` around that call, so it still sends whatever list it is given. The alternative is to pass a success callback into `publishResult`, but that widens a public function for one internal use and reads worse than a plain suspend call.

The option itself goes on `endBlindDate` as a `publishFirst` parameter that defaults to false. The chairs view calls `endBlindDate()` from Java without arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. With `publishFirst` false the new block is skipped, and the function goes straight to the end request as it does now. A separate function for the combined action would also work, but it would need the end request extracted as well, for no gain.

The list of open results must be the same one that `publishAll` uses, otherwise the two actions could disagree about who is still unpublished. I turn the existing scan into `unpublishedUids`, which returns the list, and `publishAll` passes that list to `publishResult`. The collection still happens when `publishAll` is called, before the coroutine starts. The comment on `userMap` names `publishAll` as the code that indexes the map, so it has to name the new function instead.

Take a date with id 7 where users 1001 and 1003 are still unpublished, and suppose that the server rejects the publish request. Under the present lines, calling `publishAll()` and then `endBlindDate()` starts two coroutines. The first one toasts the error, while the second one sends the end request for the current date anyway. With `endBlindDate(true)`, `requestPublish` receives 1001 and 1003, toasts and logs the same error and returns false. The coroutine then returns before the end request, so the date stays open and the host can try again.

When everything is already published, `unpublishedUids` returns an empty list. In that case `endBlindDate(true)` skips the publish request and moves on to ending the date, because an empty publish has nothing to achieve and its failure should not block the end. I leave `publishAll` alone here. It still sends an empty list when nothing is open, as it does today, since changing that is a separate decision.

Waiting for the publish request opens a new window. The end request reads `blidDateId` from the session when it is sent, and the session may have moved on by then. If date 7 is replaced by date 8 while the publish request runs, a naive sequence would end date 8. I remember the id before publishing and compare it afterwards. If it differs, the function writes an info log line and returns without ending anything. The plain path has no such wait, so it needs no check.

That comparison, the publish request and the end request all need the same long session lookup, so I put it in a small private `currentDateId` next to `currentState`, in the same expression style. Its return type is inferred, as it is for `currentState`, so it follows whatever type the session declares. The id is still read fresh on every call, which is exactly what the comparison relies on.

A test should pin down the order and the stops. With `publishFirst` true and two open users, the publish request must finish before the end request is sent. A rejected publish must produce no end request, and an empty list must produce only the end request. A date id that changes during the publish must also produce no end request. Finally, `endBlindDate()` without arguments must send only the end request even when unpublished users remain, and `publishAll` must still send its list. The view still has to be wired to the new option, which is a separate step.

@@ -4,6 +4,7 @@
  * thread and react to chair speak, player, move, ban, status and sound messages, mostly by
  * redrawing a single chair through view.setChairState. User actions such as clicking a chair,
  * changing state, choosing, publishing or ending the date become BlindDateApi calls inside launch.
+ * Ending the date can publish the remaining results first, and a failed publish then keeps it open.
  * Each of these calls shows a toast and writes a log line when it fails. onCreateView starts the
  * blind-date info request, and onBlindDateInfoSuccess later hands the session's roomInfoEvent to
  * the view.
@@ -96,6 +97,12 @@
     fun currentState() = ServiceHelper.getBaseService(CPService::class.java).cpDatingSession.roomInfoEvent.curState
 
     /**
+     * Like currentState, this is read fresh on every call, so two calls can return different ids
+     * when the session moves to another date in between.
+     */
+    private fun currentDateId() = ServiceHelper.getBaseService(CPService::class.java).cpDatingSession.roomInfoEvent.blidDateId
+
+    /**
      * 设置状态
      */
     fun setCurState(state: Int) {
@@ -144,6 +151,14 @@
      * 公布麦位上所有未公布的用户
      */
     fun publishAll() {
+        publishResult(unpublishedUids())
+    }
+
+    /**
+     * Collects the uids of the seated users whose result is not published yet. The list is empty
+     * when nothing is left to publish.
+     */
+    private fun unpublishedUids(): ArrayList<Long> {
         val uids = ArrayList<Long>()
         val userMap = userMap()
         // Scans chair ids 0 through 9 inclusive, which is ten chairs. For example, if chairs 1 and
@@ -158,27 +173,52 @@
                 }
             }
         }
-        publishResult(uids)
+        return uids
     }
 
     fun publishResult(uids: ArrayList<Long>) {
         launch {
-            // The blind-date id is read when the coroutine runs, not when publishResult is called.
-            val result = suspendCoroutineUninterceptedOrReturn { BlindDateApi.INSTANCE.publicResult(ServiceHelper.getBaseService(CPService::class.java).cpDatingSession.roomInfoEvent.blidDateId, uids, it) }
-            if (result.isSuccess) {
-                Logger.i("CPDating", "publicResult Success ")
-            } else {
-                ToastUtil.showToast(result.msg)
-                Logger.e("CPDating", "publicResult error->%s", result.msg)
-            }
-        }
-    }
-
-    fun endBlindDate() {
+            requestPublish(uids)
+        }
+    }
+
+    /**
+     * Sends the publish request and returns whether it succeeded. A failure is already toasted and
+     * logged here, so the caller only decides how to go on.
+     */
+    private suspend fun requestPublish(uids: ArrayList<Long>): Boolean {
+        // The blind-date id is read when the coroutine runs, not when publishResult is called.
+        val result = suspendCoroutineUninterceptedOrReturn { BlindDateApi.INSTANCE.publicResult(currentDateId(), uids, it) }
+        if (result.isSuccess) {
+            Logger.i("CPDating", "publicResult Success ")
+        } else {
+            ToastUtil.showToast(result.msg)
+            Logger.e("CPDating", "publicResult error->%s", result.msg)
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * With publishFirst, the results that are still unpublished are published before the date is
+     * ended, and the date stays open when that fails.
+     */
+    @JvmOverloads
+    fun endBlindDate(publishFirst: Boolean = false) {
         launch {
+            if (publishFirst) {
+                val dateId = currentDateId()
+                val uids = unpublishedUids()
+                if (uids.isNotEmpty() && !requestPublish(uids)) return@launch
+                // The session can move to another date while the publish request is running, and
+                // that date must not be ended.
+                if (currentDateId() != dateId) {
+                    Logger.i("CPDating", "endBlindDate skipped, date changed")
+                    return@launch
+                }
+            }
             // This uses the same blidDateId as publishResult. On success it only logs, and the
             // chair view changes only through the bus events below.
-            val result = suspendCoroutineUninterceptedOrReturn { BlindDateApi.INSTANCE.endBlindDate(ServiceHelper.getBaseService(CPService::class.java).cpDatingSession.roomInfoEvent.blidDateId, it) }
+            val result = suspendCoroutineUninterceptedOrReturn { BlindDateApi.INSTANCE.endBlindDate(currentDateId(), it) }
             if (result.isSuccess) {
                 Logger.i("CPDating", "endBlindDate Success")
             } else {
@@ -190,7 +230,7 @@
     }
 
     /**
-     * Returns the session's chairChangedLiveData, which publishAll indexes by player id.
+     * Returns the session's chairChangedLiveData, which unpublishedUids indexes by player id.
      */
     private fun userMap(): LongSparseArray<BlindDateProto.UserInfo> {
         return ServiceHelper.getBaseService(CPService::class.java).cpDatingSession.chairChangedLiveData
